The Taobao detail screen does more work than it needs to on paths it hits constantly. Every time it opens, it wipes the WebView disk cache, which the whole app shares. It receives every event posted on the app-wide EventBus, not just authorization codes. A logged-out tap on share still makes a backend request, only to throw the link away and send the user to login. Each page finish also parses the URL twice and rewrites an unchanged tip. Please trim this work while keeping what the user sees the same. The one exception is that logged-out sharing goes straight to login.

This screen sits on several paths that run far more often than the one thing it is for. Opening it is one. Every finished page load in the embedded WebView is another. Every event posted on the default EventBus anywhere in the app is a third, because the screen subscribes to `Object`. I want to cut the wasted work on each of these without changing what the user sees. The single exception is logged-out sharing.

The most expensive item is in `doBusiness`. It calls `tencetTbsWebview.clearCache(true)` before `loadUrl(mUrl)`, and the comment states the intent: disk-cached files are cleared so every open fetches the page fresh. The platform WebView keeps one resource cache per application, not one per WebView instance. So this call throws away the cached scripts, stylesheets and images of the Taobao mobile pages. It probably also empties the cache for the app's other web screens. Every open then downloads the heavy page assets again and deletes the disk cache on the main thread. Freshness of the HTML is already governed by the server's HTTP cache headers, which the default cache mode honours. I will drop the call and rewrite the comment to say the cache is left to the headers. I will not replace it with a cache-mode tweak. The default mode is what I want, and forcing a mode would be a separate decision.

The second item is the bus subscription. `onEventMainThread(Object event)` carries `@Subscribe` with the default thread mode, and EventBus delivers events by type hierarchy. A subscriber on `Object` therefore gets every event anyone posts while this activity is alive. Each one costs a reflective invocation and a `Log.e` call before the `instanceof GetTbkCodeEvent` check rejects it. The fix that fits is to declare the subscriber on `GetTbkCodeEvent` itself, so EventBus routes only those events here. The body becomes the old inner block: it compares `getAct()` with "TbShopWebViewAct" and hands `getWords()` to `addPermit`. The thread mode stays the default, so delivery happens on the same thread as before, and the name `onEventMainThread` stays too.

Something outside the bus might call `onEventMainThread` with an `Object`-typed argument, and I do not want to break that. So I will keep a public `onEventMainThread(Object)` without the annotation. It forwards a `GetTbkCodeEvent` to the typed method and ignores anything else. EventBus only picks up annotated methods when it registers a subscriber, so this overload is never subscribed. A call whose argument has static type `GetTbkCodeEvent` resolves to the typed method. A side effect is that the "授权" log line now appears only for code events rather than for every bus event, which is harmless.

The third item is sharing. In `widgetClick`, `share_btn` calls `queryHighUrl(2)` straight away. The login check (`USERKEY` empty or "0") runs only inside the success callback's flag-2 branch. A logged-out tap therefore sends a POST of `num_iid` to the backend, waits for the round trip, parses a `TbkUrlResultBean`, and then discards it and opens `LoginByCodeAct`. I will move the same empty-or-"0" check in front of `queryHighUrl(2)` in the click handler, matching how `search_comm_ll` already checks before `queryTbkReturnPrice`. The check inside the callback becomes dead, so I will remove it. Its comment will note that the check ran before the query was sent.

This is the one change a user can notice, and it only affects a logged-out user tapping share. Previously, a failed query showed a toast, a "请先授权" failure opened the authorization dialog, and a null result did nothing. Now none of that happens and the login screen opens at once. That is the sensible order anyway, since sharing cannot proceed without a login. The buy path has no login check today, and I will leave it that way. The comment on `buy_btn` about flag 1 and flag 2 stays true.

The fourth item is `onPageFinished`, which runs on the UI thread for each finished navigation. WebView commonly fires it more than once for a single page, for example across redirects and in-page updates. Today, whenever the URL contains the substring "id", it calls `Uri.parse(url)` once to read "id". When that is empty it calls `Uri.parse(url)` a second time to read "item_id". The "id" test is loose: it matches "item_id", "guide", "width" and many tracking parameters. So the double parse is the common case on pages without an `id` parameter. I will parse once in a small private helper that reads "id" and falls back to "item_id" on the same `Uri`.

The outer `url.contains("id")` guard stays exactly where it is. Without it, `num_iid` would be overwritten on pages that do not mention "id" at all. The current code deliberately keeps the previous value in that case, and the field comment promises it stays null until a finished URL contains "id".

Two examples pin down the equivalence. Take a detail URL whose query is "?id=123". Before, it parses once and sets `num_iid` to "123". After, it parses once and sets "123". Now take a URL whose only parameter is "item_id=456". Before, it parses twice: "id" is null, which `TextUtils.isEmpty` treats as empty, so the second parse reads "456". After, one parse yields null for "id" and then "456" from the same `Uri`. A URL containing "guide" but no query gives null in both versions, with one parse instead of two. An "id=" with an empty value and no "item_id" gives null in both versions, because the fallback result is assigned unconditionally. Any exception `getQueryParameter` throws for an opaque URI is thrown the same way, since the parse and lookups are the same calls.

The detail-page branch also calls `tipTv.setText` with the prompt on every finish. `TextView.setText` requests a layout even when the text is identical, so repeated finishes of the same detail page cause relayouts for nothing. I will move the prompt into a constant and set it only when `TextUtils.equals(tipTv.getText(), prompt)` is false. That comparison works on content, so a plain `String` prompt compares correctly against whatever `CharSequence` the view returns.

The behaviour that matters is unchanged. Suppose the tip currently reads "预估佣金：￥" plus an amount after a commission lookup and the page finishes again. The texts differ, so the prompt still replaces it as it does today. Only a finish that would write the same prompt over itself is skipped. I am leaving the `setVisibility` calls alone, because `View` already ignores a call that does not change the flag, so guarding them gains nothing. The three `contains` checks for detail URLs are cheap substring scans, so I am not restructuring them either.

I considered remembering the last finished URL and skipping `onPageFinished` entirely when it repeats. I rejected it because it would also skip the reset of the tip text and the bar visibilities that the current code performs on every finish. That is a visible difference I do not want.

A test should cover several things. First, registering the activity on EventBus and posting an unrelated object does not reach `addPermit`. Second, posting a `GetTbkCodeEvent` whose act is "TbShopWebViewAct" does reach it, and one with another act does not. Third, calling `onEventMainThread` with an `Object`-typed `GetTbkCodeEvent` still works. Fourth, `onPageFinished` with "?id=123", with only "item_id=456", and with a "guide" URL without a query leaves `num_iid` at "123", "456" and null respectively. A URL without "id" must leave the previous value in place. Fifth, a second finish on the same detail URL keeps the prompt, while a finish after a commission lookup restores it. Sixth, with `USERKEY` set to "0", tapping share opens login and sends no query.

@@ -98,6 +98,10 @@
      */
     private String permitUrl = "https://oauth.taobao.com/authorize?response_type=code&client_id="
             + ContactUtils.CLIENT_ID + "&redirect_uri=https://m.shop.example&state=1212&view=wap";
+    /**
+     * Prompt shown in the tip on a product detail page until a commission has been looked up.
+     */
+    private static final String SEARCH_COMM_TIP = "点击底部按钮“搜券查佣金”";
 
 
     @Override
@@ -140,8 +144,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Passing true also clears disk-cached files, so every open fetches the page fresh.
-        tencetTbsWebview.clearCache(true);
+        // The WebView cache is shared by the whole app, so it is left intact here: scripts,
+        // styles and images of the mobile pages are reused between opens, and the HTTP cache
+        // headers decide what is fetched again.
         tencetTbsWebview.loadUrl(mUrl);
         tencetTbsWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -175,13 +180,15 @@
                 super.onPageFinished(view, url);
                 // A product detail URL shows the tip and the commission-search bar; any other page
                 // hides the tip, the search bar and the buy bar, so a buy bar from an earlier
-                // product does not stay visible.
+                // product does not stay visible. The prompt is only written when the tip shows
+                // something else, because onPageFinished can fire several times for one page and
+                // every setText asks for a new layout pass.
                 if (url.contains("detail.") || url.contains("item.taobao") || url.contains("detailwap")) {
                     tipTv.setVisibility(View.VISIBLE);
                     searchCommLl.setVisibility(View.VISIBLE);
-                    tipTv.setText("点击底部按钮“搜券查佣金”");
-
-
+                    if (!TextUtils.equals(tipTv.getText(), SEARCH_COMM_TIP)) {
+                        tipTv.setText(SEARCH_COMM_TIP);
+                    }
                 } else {
                     tipTv.setVisibility(View.GONE);
                     buyLl.setVisibility(View.GONE);
@@ -190,12 +197,9 @@
 
                 // Example: a URL with "?id=123" sets num_iid to "123"; one with only "item_id=456"
                 // finds no "id" parameter, so the fallback gives "456". If neither is present,
-                // num_iid becomes null.
+                // num_iid becomes null. The URL is parsed once for both lookups.
                 if (url.contains("id")) {
-                    num_iid = Uri.parse(url).getQueryParameter("id");
-                    if (TextUtils.isEmpty(num_iid)) {
-                        num_iid = Uri.parse(url).getQueryParameter("item_id");
-                    }
+                    num_iid = extractItemId(url);
                 }
 
             }
@@ -205,6 +209,19 @@
 
     }
 
+
+    /**
+     * Reads the product id from a page URL with a single parse: the "id" parameter when it is
+     * present and non-empty, otherwise "item_id", otherwise null.
+     */
+    private static String extractItemId(String url) {
+        Uri uri = Uri.parse(url);
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getQueryParameter("item_id");
+        }
+        return id;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -238,8 +255,14 @@
                 queryTbkReturnPrice();
                 break;
             case R.id.share_btn:
+                // Sharing needs a logged-in user, with the same empty-or-"0" rule as the search
+                // bar; checking before the query keeps a logged-out tap from costing a backend
+                // round trip whose link would only be thrown away.
+                if (TextUtils.isEmpty(ContactUtils.USERKEY) || "0".equals(ContactUtils.USERKEY)) {
+                    startActivity(LoginByCodeAct.class);
+                    return;
+                }
                 queryHighUrl(2);
-
                 break;
 
         }
@@ -281,12 +304,8 @@
                         clickIntent.putExtras(wapBundle);
                         mContext.startActivity(clickIntent);
                     } else {
-                        // Sharing needs a logged-in user, checked here after the query, with the
-                        // same empty-or-"0" rule as the search bar.
-                        if (TextUtils.isEmpty(ContactUtils.USERKEY) || "0".equals(ContactUtils.USERKEY)) {
-                            startActivity(LoginByCodeAct.class);
-                            return;
-                        }
+                        // The login check for sharing runs in widgetClick before this query is
+                        // sent, so the user was logged in when the request went out.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("num_iid", num_iid);
                         // Unlike the buy path, the share screen gets the raw URL without wrapping,
@@ -448,15 +467,26 @@
         });
     }
 
+    /**
+     * Subscribes to GetTbkCodeEvent only, so the bus hands this activity just the authorization
+     * codes instead of every event posted anywhere in the app. A code tagged with this
+     * activity's name is posted to the backend.
+     */
     @Subscribe
+    public void onEventMainThread(GetTbkCodeEvent getTbkCodeEvent) {
+        Log.e("授权", "onEventMainThread userinfoact");
+        if (getTbkCodeEvent.getAct().equals("TbShopWebViewAct")) {
+            addPermit(getTbkCodeEvent.getWords());
+        }
+    }
+
+    /**
+     * Kept for code that hands an event over directly; it is not a bus subscriber. A
+     * GetTbkCodeEvent goes on to the handler above, and anything else is ignored.
+     */
     public void onEventMainThread(Object event) {
-        Log.e("授权", "onEventMainThread userinfoact");
         if (event instanceof GetTbkCodeEvent) {
-            GetTbkCodeEvent getTbkCodeEvent = (GetTbkCodeEvent) event;
-            if (getTbkCodeEvent.getAct().equals("TbShopWebViewAct")) {
-                addPermit(getTbkCodeEvent.getWords());
-            }
-
+            onEventMainThread((GetTbkCodeEvent) event);
         }
     }
 
